The poster grid handles bad data and failed loads badly. A poster whose JPEG URL is blank crashes the whole screen inside Picasso. When an image fails to download, the cell just stays empty and nothing records which poster or URL failed. When the list is swapped for a shorter one without a refresh, the grid fails with a bare index error that gives no hint of the cause. Failures in setSelected go only to printStackTrace. Bad entries should degrade to an empty cell, and every failure should be reported with enough context to trace it.

The adapter binds each cell in getView. It reads `arrayList.get(position)` twice: once to choose the visibility of the download overlay, and once to hand `getUrl_jpeg()` to Picasso. Nothing is checked along that path. Each failure mode ends either in an unexplained exception or in silence, so these are the spots I want to harden.

The first is the blank URL. Picasso's `load(String)` rejects a path that is empty or only whitespace by throwing IllegalArgumentException. The exception happens while the GridView is laying out, so one poster record with an empty `url_jpeg` takes down the whole activity. A null URL behaves differently. Picasso treats it as "no image", cancels any request on the view, and clears it. That path does not crash, but it is also never reported. I want both cases handled the same way: the cell is left empty and a warning names the position.

I do the clearing myself with `cancelRequest(holder.imageView)` and `setImageDrawable(null)`. Cells are recycled, so a cell whose new poster has no URL would otherwise keep the previous poster's request or bitmap. Cancelling matters because an older load could still land after the clear and put the wrong poster back in the cell. For a null URL the visible result stays what Picasso already produces, an empty cell. For a blank URL the result changes from a crash to an empty cell.

The second is a failed download. Today the call is `into(holder.imageView)` with no callback, so a 404 or a network drop just leaves a blank tile, and there is no trace of which item or URL failed. Picasso offers `into(ImageView, Callback)`. The version in use still has `Picasso.with`, so its Callback probably has a no-argument `onError()` next to `onSuccess()`. I will log there with the position and the URL. The callback must not read the adapter's shared `holder` field. That field is overwritten on every getView call, so by the time the callback runs it may point at another cell. I only capture the final `url` and a final copy of the position, which is all the message needs.

I considered calling Picasso's `.error(...)` with a fallback drawable so failed cells look deliberate. The layout resources I know of only cover the cell itself, and I will not invent a drawable id, so a visual fallback is out of scope here. Logging the failure is the gap that actually exists.

The third is the stale position. `setProductDetailsArr` swaps the list reference without notifying, and the class comment says so outright. The activity calls `setProductDetailsArr(arrayList_poster)` and then `setSelected(pos)`, and the latter does notify, so the normal flow is fine. But the GridView caches the item count from its last layout. If any other code swaps in a shorter list and forgets to notify, the grid can ask for a position past the end. The result today is an IndexOutOfBoundsException such as "Index: 5, Size: 3", thrown from inside ArrayList, with nothing to connect it to the missing notify. I will check the position at the top of getView and throw IllegalStateException instead. Its message names the requested position and the current poster count, and says that notifyDataSetChanged() must follow setProductDetailsArr(). Take a swap from six posters to three with no notify, followed by a layout pass asking for position 5. Under the present lines that reads "Index: 5, Size: 3". Under the new lines it reads "PosterGridAdapter asked for position 5 but holds only 3 posters; call notifyDataSetChanged() after setProductDetailsArr()". This is still a crash, as it should be, because it is a programming error, but it now explains itself. I do not want to paper over it by returning an empty view. That would leave the grid and the list silently out of step.

With the position validated, I read the PosterModel once into a local and use it for both the overlay and the URL. This changes nothing about what is shown. `getDownload()` still drives INVISIBLE versus VISIBLE exactly as before, and I keep the comment explaining why the visibility is set in both branches.

The fourth is setSelected. It wraps `notifyDataSetChanged()` in a catch of Exception and calls `e.printStackTrace()`. That output goes to stderr with no tag and no sign of which selection triggered it. I keep the catch-and-continue behaviour, because callers rely on setSelected never throwing. I replace the stack trace print with `Log.e` under a class tag, and the message includes the row index that was being selected, with the exception attached so the trace is kept. The doc comment says the exception is "printed and ignored", so I reword it to say it is logged with the index and then ignored.

For the tag I add a private static final TAG constant holding the class name, which is the usual Android pattern. The new calls need two imports: `android.util.Log`, and `com.squareup.picasso.Callback` from the library the file already uses.

Several comments have to change with the code. The Picasso comment claims the cell "ends up with this position's poster only". It should now also explain the blank URL branch and the error callback. The `setProductDetailsArr` doc should mention that a missing notify now surfaces as a descriptive IllegalStateException from getView. The class header still holds true as written.

Edge cases I have checked. A URL of only spaces counts as blank, because I test `url.trim().length() == 0`, which matches Picasso's own check. A negative position is covered by the same range check as one past the end. `getItem` returns the list size and `getItemId` returns 0. Both are odd, but they belong to a different concern, and nothing in the bind path relies on them, so I leave them alone. The activity's calls to the constructor, `setProductDetailsArr` and `setSelected` keep their signatures and behaviour for valid input.

A test should pin down several things. A poster with an empty or whitespace URL binds without throwing and leaves the ImageView with no drawable. A recycled cell moving from a poster with a URL to one without loses the old image. Calling getView with a position equal to the list size throws IllegalStateException whose message contains both numbers. A forced failure inside setSelected does not propagate. Under a Robolectric-style run, a failing image load should also produce an error log entry containing the position and the URL.

@@ -8,6 +8,7 @@
 package com.brimeren.autocutcut.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.brimeren.autocutcut.Model.PosterModel;
 import com.brimeren.autocutcut.PosterActivity;
 import com.brimeren.autocutcut.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class PosterGridAdapter extends BaseAdapter {
+
+    private static final String TAG = "PosterGridAdapter";
 
     Context context;
     ViewHolder holder;
@@ -40,7 +44,8 @@
 
     /**
      * Swaps the list without a notify call, so the caller must trigger a rebind for the grid to
-     * show it.
+     * show it. If the grid then asks for a position the new list no longer has, getView fails
+     * with an IllegalStateException that names the missing notify.
      */
     public void setProductDetailsArr(ArrayList<PosterModel> arr){
         arrayList=arr;
@@ -64,6 +69,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= arrayList.size()) {
+            // The grid still lays out the count it saw last; this happens when the list was
+            // swapped for a shorter one and notifyDataSetChanged was never called.
+            throw new IllegalStateException("PosterGridAdapter asked for position " + position
+                    + " but holds only " + arrayList.size() + " posters; call notifyDataSetChanged()"
+                    + " after setProductDetailsArr()");
+        }
         // No recycled cell: inflate a fresh one and cache its children in a new holder; else reuse
         // the holder stored as the tag.
         if (convertView == null) {
@@ -84,30 +96,52 @@
 
         // Set in both branches, since a recycled cell otherwise keeps the overlay state of
         // whichever item it showed before.
-        if (arrayList.get(position).getDownload()) {
+        PosterModel poster = arrayList.get(position);
+        if (poster.getDownload()) {
             holder.rel_download.setVisibility(View.INVISIBLE);
         } else {
             holder.rel_download.setVisibility(View.VISIBLE);
         }
-        // Picasso drops the earlier request on a reused ImageView, so the cell ends up with this
-        // position's poster only.
-        Picasso.with(context).
-                load(arrayList.get(position).getUrl_jpeg())
-                .into(holder.imageView);
+        final String url = poster.getUrl_jpeg();
+        if (url == null || url.trim().length() == 0) {
+            // Picasso throws on a blank path, which would take the whole grid down for one bad
+            // entry. Cancel any earlier request on the reused cell and leave it empty instead.
+            Log.w(TAG, "Poster at position " + position + " has no JPEG URL; leaving its cell empty");
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        } else {
+            // Picasso drops the earlier request on a reused ImageView, so the cell ends up with
+            // this position's poster only. A failed load is logged with its position and URL,
+            // since the cell itself only stays blank.
+            final int boundPosition = position;
+            Picasso.with(context)
+                    .load(url)
+                    .into(holder.imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Could not load poster at position " + boundPosition
+                                    + " from " + url);
+                        }
+                    });
+        }
 
         return convertView;
     }
 
     /**
-     * Stores the index, then rebinds every visible cell; an exception from notifying is printed
-     * and ignored.
+     * Stores the index, then rebinds every visible cell; an exception from notifying is logged
+     * with the index being selected and then ignored.
      */
     public void setSelected(int row_index) {
         try {
             this.row_index = row_index;
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not refresh the poster grid after selecting index " + row_index, e);
         }
     }
 
